The weight tracker tests cover a single logged entry. Nothing checks that several entries each get their own history row with the weight as it was logged. Nothing checks that declining the delete confirmation leaves the entry alone, even though a wrong answer there would silently lose a user's log. On top of that, the tests repeat the same steps inline: setting the wheels in kilograms, and unticking a tag by name. Each new case would copy them again. I want both behaviours covered, with the repeated steps written once so further cases stay short.

The test class drives the weight tracker through its real views. Two of its three tests set a weight in kilograms the same way. They click `leftbtn`, put `picker1` at the whole kilograms minus 10 (72 − 10 = 62 for 72 kg) and put `picker2` at the tenths (index 5 for .5). The second test carries a comment explaining that offset. The third repeats the three lines with no comment. The third test also unticks "Morning" with a loop that walks the tag adapter. That loop is nearly a copy of `pickTag`, except it unchecks and does not press Done.

Every test logs exactly one weight. The history assertion is therefore `assertEquals(1, ...getCount())` and then `0` after the delete. A history that merged entries, showed only the latest one, or reused one row's text for every row would pass all of this. The delete path is checked only on its positive branch. The confirmation dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` and its `BUTTON_POSITIVE` is clicked. Nothing shows that the other answer keeps the entry, and that is the branch where a mistake costs a user data without warning.

So the work has two parts. The first is to pull the repeated steps into static helpers next to `pickTag`. The second is to add two tests on top of them: one that logs two weights and reads both back from the history, and one that declines the delete.

The first helper, `setKgs(View av, int kgs, int tenths)`, does the three wheel steps. It keeps the explanation of the offset of 10 and of `picker2` holding tenths as its own comment. The comment moves rather than being lost, so the second test's own comment shrinks to a line pointing at the helper. For 72 and 5 it sets `picker1` to 62 and `picker2` to 5, exactly what both tests do today. The third test's behaviour is therefore unchanged, and the second test still converts 72.5 kgs to "159.8 lbs" when `rightbtn` is clicked.

The second helper, `logKgs`, sets the wheels and turns tags off through `UserSettings`. It then clicks `btnAddBP` and idles. That sequence is spelled out in the first two tests today. I don't use it in the second test, because that test converts to pounds between setting the wheels and saving, so only `setKgs` fits there. I also leave the first test alone, since it works in pounds from the profile target.

The third helper, `untickTag(ListView, String)`, is the third test's loop with the list and the name as parameters. Like the original, it builds each row fresh with `getView(i, null, lv)` and unchecks only exact title matches. The third test already relies on unchecking such a fresh row reaching the adapter's state, so the helper adds no new assumption. I keep `pickTag` as it is, name and signature included, because it is static and something else may call it.

The fourth helper, `weights(ListView)`, reads the `cell_wt_weight_value` text of every history row. It does this through `getView(i, null, history)` rather than `clickRow`, because `clickRow` also opens the detail screen and would move the test away from the history. The texts are sorted before they are returned. Nothing in the test fixes the order the history lists entries in, and I don't want the new test to depend on whether it is newest first. That needs `ArrayList`, `List`, `Collections` and `Arrays` from `java.util`. They are the only new imports, placed as their own group after the android imports.

The first new test, `everyLoggedEntryIsListedInTheHistory`, pushes an `AddWTEntryFragment` and logs 72.5 and then 74.5 kg through `logKgs`. I chose 74.5 rather than a whole number on purpose. The only history text the suite already pins is "72.5 kgs", so a value that also ends in .5 tests the same formatting rather than guessing how a .0 would be shown. The test then checks the table: `select count(*) from log_weight_tracker where deleted_on=0` must give "2". The filter on `deleted_on=0` matches how the third test treats that column, where a logged row reads "0" until it is deleted. Next it opens the history through `btnHistory`, as the third test does, and asserts two rows and the sorted list "72.5 kgs", "74.5 kgs". Today a history that kept only the last entry would show one row reading "74.5 kgs". The new assertions reject that, as they reject two rows that both read "72.5 kgs".

Two details of logging twice need care. The success message from the first save stays as the latest alert dialog, but Robolectric does not block on it, and the first test already clicks views on the same fragment after saving. The third test likewise clicks `btnHistory` on `av` after saving, which shows the entry screen stays current after a save. In the second `logKgs`, `leftbtn` is clicked while the wheels are already in kilograms. Whatever that does to the wheels, both wheels are set explicitly right after it, so the stored value is 74.5 either way.

The second new test, `declinedDeleteKeepsTheEntry`, logs 72.5 kg, opens the history and clicks the first row with `clickRow`. In the third test `current(a)` is the `WTDetailFragment` straight after that call, so no extra idle is needed. It then selects menu item 0 as the third test does and takes the latest alert dialog. The first new test reaches its history directly; the third test reaches its history the same way, through `btnHistory`, before the delete.

The second new test then presses `BUTTON_NEGATIVE` instead of the positive button. The dialog "asks for confirmation", so it very probably has a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the behaviour I want. After idling, the test asserts that `deleted_on` still reads "0". It asserts with `assertSame` that the same detail fragment is still current, instead of the history the positive branch returns to. Finally it asserts that the detail title still reads "72.5". With the positive button, as the third test shows, `deleted_on` becomes non-zero and the current fragment becomes `WTHistoryFragment`. Each new assertion would therefore catch a decline that deletes anyway.

Inside the third test, the wheel lines become `setKgs(av, 72, 5)` and the untick loop becomes `untickTag(tags, "Morning")`. Its comment saying Morning is unticked first so that Evening replaces it stays true. Every existing assertion stays as it is; no check is dropped or loosened. The second test's tolerance of 0.05 and its "159.8 lbs" check are untouched.

I considered a bigger fixture, a helper that logs an entry and lands in its detail, shared by the third test and the new delete test. The third test, though, logs with tags on and answers the tag dialog, while the delete test logs with tags off. A shared helper would need a flag for that, and the third test reads more clearly as a story with its steps written out. The small helpers remove the mechanical repetition without hiding what each test does.

Anything these tests rely on beyond what the suite already exercises is a guess and still has to be checked when they run. That covers the negative button on the confirmation, and the detail fragment staying current after a decline.

@@ -23,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 import com.cyvoria.fitnessbuddyandroid.R;
@@ -114,11 +119,8 @@
 	public void switchingToPoundsConvertsTheWeight() throws Exception {
 		MainActivity a = startMain();
 		View av = push(a, new AddWTEntryFragment()).getView();
-		// leftbtn switches the wheels to kgs, where index 62 is 72 kg, so that wheel starts at 10;
-		// picker2 index 5 adds .5.
-		av.findViewById(R.id.leftbtn).performClick();
-		((WheelView) av.findViewById(R.id.picker1)).setCurrentItem(72 - 10);
-		((WheelView) av.findViewById(R.id.picker2)).setCurrentItem(5);
+		// 72.5 kgs on the wheels, set as setKgs describes.
+		setKgs(av, 72, 5);
 		// rightbtn converts 72.5 kgs to pounds: 72.5 × 2.2046 ≈ 159.8.
 		av.findViewById(R.id.rightbtn).performClick();
 		assertEquals("159.8 lbs", ((TextView) av.findViewById(R.id.text2)).getText().toString());
@@ -146,15 +148,51 @@
 		idle();
 	}
 
+	/** Switches the wheels to kgs and sets them to kgs.tenths. */
+	static void setKgs(View av, int kgs, int tenths) {
+		// leftbtn switches the wheels to kgs, where index 62 is 72 kg, so that wheel starts at 10;
+		// picker2 holds the tenths, so index 5 adds .5.
+		av.findViewById(R.id.leftbtn).performClick();
+		((WheelView) av.findViewById(R.id.picker1)).setCurrentItem(kgs - 10);
+		((WheelView) av.findViewById(R.id.picker2)).setCurrentItem(tenths);
+	}
+
+	/** Logs kgs.tenths with tags turned off, so no tag dialog opens. */
+	static void logKgs(MainActivity a, View av, int kgs, int tenths) {
+		setKgs(av, kgs, tenths);
+		UserSettings.getInstance().load(a).setShowTagsWT(false);
+		UserSettings.getInstance().save(a);
+		av.findViewById(R.id.btnAddBP).performClick();
+		idle();
+	}
+
+	/** Unticks the tag of that name in the tag list and leaves the dialog open. */
+	static void untickTag(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View r = lv.getAdapter().getView(i, null, lv);
+			if (((TextView) r.findViewById(R.id.cell_gradient_title)).getText().toString().equals(name))
+				((CheckBox) r.findViewById(R.id.checkbox)).setChecked(false);
+		}
+	}
+
+	/** The weight texts of all history rows, sorted, read without opening any row. */
+	static List<String> weights(ListView history) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			out.add(((TextView) row.findViewById(R.id.cell_wt_weight_value)).getText().toString());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	/** A tagged entry shows in the history; its detail edits the notes and the tags, and deletes it. */
 	@Test
 	public void taggedEntryInHistoryIsEditedAndDeletedInItsDetail() throws Exception {
 		MainActivity a = startMain();
 		AddWTEntryFragment add = push(a, new AddWTEntryFragment());
 		View av = add.getView();
-		av.findViewById(R.id.leftbtn).performClick();
-		((WheelView) av.findViewById(R.id.picker1)).setCurrentItem(72 - 10);
-		((WheelView) av.findViewById(R.id.picker2)).setCurrentItem(5);
+		setKgs(av, 72, 5);
 		// Tags are left on here, so saving opens the tag dialog that pickTag answers.
 		av.findViewById(R.id.btnAddBP).performClick();
 		idle();
@@ -196,11 +234,7 @@
 		idle();
 		ListView tags = (ListView) dialog(a).getView().findViewById(R.id.listview_tags);
 		// Morning is unticked first, so Evening replaces it instead of joining it.
-		for (int i = 0; i < tags.getAdapter().getCount(); i++) {
-			View r = tags.getAdapter().getView(i, null, tags);
-			if (((TextView) r.findViewById(R.id.cell_gradient_title)).getText().toString().equals("Morning"))
-				((CheckBox) r.findViewById(R.id.checkbox)).setChecked(false);
-		}
+		untickTag(tags, "Morning");
 		pickTag(a, "Evening");
 		// Only tag rows with deleted_on 0 count, so the Morning row may remain but marked deleted.
 		assertEquals("Evening", one("select group_concat(t.tag_name) from selected_default_tags s join tags_default t on t.tag_uuid=s.tag_uuid where s.log_uuid=? and s.deleted_on=0", uuid));
@@ -226,4 +260,42 @@
 		history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
 		assertEquals(0, history.getAdapter().getCount());
 	}
+
+	/** Each logged entry gets its own history row, showing the weight as it was logged. */
+	@Test
+	public void everyLoggedEntryIsListedInTheHistory() throws Exception {
+		MainActivity a = startMain();
+		View av = push(a, new AddWTEntryFragment()).getView();
+		logKgs(a, av, 72, 5);
+		logKgs(a, av, 74, 5);
+		assertEquals("2", one("select count(*) from log_weight_tracker where deleted_on=0"));
+
+		av.findViewById(R.id.btnHistory).performClick();
+		idle();
+		ListView history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+		assertEquals(2, history.getAdapter().getCount());
+		// Sorted, so the check does not rest on the order the history lists entries in.
+		assertEquals(Arrays.asList("72.5 kgs", "74.5 kgs"), weights(history));
+	}
+
+	/** Answering no to the delete confirmation keeps the entry and stays on its detail. */
+	@Test
+	public void declinedDeleteKeepsTheEntry() throws Exception {
+		MainActivity a = startMain();
+		View av = push(a, new AddWTEntryFragment()).getView();
+		logKgs(a, av, 72, 5);
+		av.findViewById(R.id.btnHistory).performClick();
+		idle();
+		ListView history = (ListView) current(a).getView().findViewById(R.id.listview_fitnessexercise);
+		clickRow(history, 0);
+		WTDetailFragment detail = (WTDetailFragment) current(a);
+
+		detail.onOptionsItemSelected(new ActionMenuItem(a, 0, 0, 0, 0, ""));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("0", one("select deleted_on from log_weight_tracker"));
+		assertSame(detail, current(a));
+		assertEquals("72.5", ((TextView) detail.getView().findViewById(R.id.cell_gradient_exercise_title)).getText().toString());
+	}
 }
